The screen's result contract is only spelled out as bare literals buried inside the row-click listener. The input key "_idcardList", the output key "idCradBean" and the result code 10 have no names, so callers have to copy them by hand. The click handling also mixes building the result with the list-empty check. The contract should be named in one place and the selection path made easier to read, with unchanged behaviour.

At the moment `initView` reads the list with `getSerializableExtra("_idcardList")`. It attaches an `IdcardDownAdapter` only when the list is non-null and non-empty. It then always installs an anonymous `OnItemClickListener`. That listener pulls the bean from the row view's tag under `R.id.text_row`, builds an `Intent`, puts the bean under "idCradBean", calls `GlobalSelectActivity.this.setResult(10, intent)` and finishes. The three values that make up the screen's whole contract with its callers appear only as literals in those lines. The one caller that launches the screen is a ticket booking activity. It probably matches the key and the code on its side by repeating the same literals, and nothing ties the two sides together.

I want to give the contract names as public constants at the top of the class: `EXTRA_IDCARD_LIST`, `EXTRA_SELECTED` and `RESULT_SELECTED`. They keep exactly the current values, so anything that still uses the raw strings or the number 10 keeps working. I also want to move the result-building out of the anonymous class into a small private `returnSelection(IdCardBean)` method. That method uses plain `setResult` and `finish` instead of the `GlobalSelectActivity.this.` qualified calls. The listener then only reads the tag and hands the bean over. I leave the tag lookup itself alone. The existing comment states that rows are read by tag rather than by position, and switching to `idcardList.get(position)` would be a change in behaviour, not a simplification.

The empty-list check also gets simpler. An early return when `idcardList` is null or has size 0 lets the adapter setup sit at the same level as the listener, with no nested block. With the early return, the listener is no longer installed for an empty list. That makes no observable difference: without an adapter the `ListView` has no rows, so `onItemClick` could never fire anyway. I update the existing comment to say that neither the adapter nor the click listener is set in that case.

Two examples show the behaviour. Take a list of two beans where the user taps the second row. Today the result is code 10 with the second row's tagged bean under "idCradBean". Afterwards `returnSelection` produces the same code, the same key and the same bean, and then finishes. Now take a caller that passes no "_idcardList" extra. Today no adapter is set but a listener is attached to an empty list. Afterwards the method returns before either is set, and in both cases the user sees an empty list and can only leave through the top back button, which still finishes without a result. `initConfig`, the title handling and the unused `mode` handling stay as they are.

A test should pin down the contract through the new names. Selecting a row should yield `RESULT_SELECTED`, equal to 10, with the tagged bean retrievable under `EXTRA_SELECTED`, equal to "idCradBean". Launching without the list extra should show no rows and produce no result.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class GlobalSelectActivity extends Activity{
+
+	/** Extra carrying the ArrayList of IdCardBean to choose from. */
+	public static final String EXTRA_IDCARD_LIST = "_idcardList";
+	/** Extra under which the chosen IdCardBean is returned. */
+	public static final String EXTRA_SELECTED = "idCradBean";
+	/** Result code set when the user picks a row. */
+	public static final int RESULT_SELECTED = 10;
 
 	private ListView  list;
 	
@@ -63,26 +70,33 @@
 	 */
 	private void initView(){
 		list = (ListView) findViewById(R.id.list);
-		idcardList = (ArrayList<IdCardBean>) getIntent().getSerializableExtra("_idcardList");
+		idcardList = (ArrayList<IdCardBean>) getIntent().getSerializableExtra(EXTRA_IDCARD_LIST);
 		
-		// A null or empty list leaves the ListView without an adapter, so no rows appear and no
-		// item clicks can occur.
-		if (idcardList!=null && idcardList.size()>0) {
-			idCradAdapter = new IdcardDownAdapter(GlobalSelectActivity.this, idcardList);
-			list.setAdapter(idCradAdapter);
+		// A null or empty list leaves the ListView without an adapter or click listener, so no
+		// rows appear and no item clicks can occur.
+		if (idcardList==null || idcardList.size()==0) {
+			return;
 		}
+		idCradAdapter = new IdcardDownAdapter(GlobalSelectActivity.this, idcardList);
+		list.setAdapter(idCradAdapter);
 
 		list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The bean is read from the row view's tag under R.id.text_row rather than looked
 				// up by position, so each row must carry that tag.
-				IdCardBean idCradBean = (IdCardBean) view.getTag(R.id.text_row);
-				Intent intent = new Intent();
-				intent.putExtra("idCradBean", idCradBean);
-				GlobalSelectActivity.this.setResult(10, intent);
-				GlobalSelectActivity.this.finish();
+				returnSelection((IdCardBean) view.getTag(R.id.text_row));
 			}
 		} );
 	}
 
+	/**
+	 * 	Hands the chosen bean back to the caller and closes the screen.
+	 */
+	private void returnSelection(IdCardBean idCradBean){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SELECTED, idCradBean);
+		setResult(RESULT_SELECTED, intent);
+		finish();
+	}
+
 }
